Several bag checks in the product detail tests are weaker than they look. The bag reader is documented as returning this device's bag, but it collects the bag of every guest the server holds. The bag-limit test counts lines by splitting on commas, and an empty bag prints as "[]", which also counts as one line, so the test still passes if the bag is emptied. The captcha test never checks the bag at all. The bag checks should read only this device's bag, and both tests should pin down that the seeded bag stays exactly as it was seeded.

guestBag is documented as "The lines of this device's bag on the server", but its loop runs over server.guests.values(). It gathers the bag of every guest state the server has and prints them as one list. guestState and fillGuestBag both key the guests map by Utilities.getDeviceId(RuntimeEnvironment.getApplication()), so they really work on this device only. guestBag is the one helper that does not. Today probably only one guest ever exists, so results happen to match. Still, a bag from another guest key would leak into every guestBag assertion, and the helper disagrees with its own documentation.

bagOverItsLimitOpensTheLimitScreen has a sharper problem. It asserts guestBag().split(",").length == 1 and takes that to mean that only the seeded line is left. With the seeded bag, guestBag returns "[BELL-WT2 S 20]", which splits into one piece. If the server cleared the bag instead, guestBag would return "[]". Splitting "[]" on commas also gives one piece, so the test would still pass. If the server changed the quantity of the seeded line, the test would also still pass. The comment claims more than the check proves.

largeBagOfAnUnverifiedShopperOpensTheCaptcha says ten units send an unverified shopper to the captcha "instead of adding". It only checks the captcha URL, though. An app that added the dress and also opened the captcha would pass it.

My plan has three parts. First, guestBag reads only this device's guest entry, found the same way guestState finds it: getOrDefault with an empty Map.of(), then get("bag"). It still copies the list before looping, because the server may change it from another thread. Second, the limit test compares the whole printed bag with "[BELL-WT2 S 20]". That string follows from fillBag, which writes code BELL-WT2, size S and the given quantity as the only line. Third, the captcha test gets the same kind of check with "[BELL-WT2 S 10]".

Three helpers now need the device id expression, so I give it a small private helper, deviceId(). guestState and fillGuestBag use it as well, and all three are guaranteed to agree on the key. I considered keeping the expression inline three times. A shared helper removes the chance that one copy drifts, and guestBag already differs from the rest in not using the device id at all. I keep the behaviour of guestState and fillGuestBag exactly as it is: the same default for a missing guest, and the same computeIfAbsent with a ConcurrentHashMap.

I also considered keeping a line count in the limit test and checking for "[]" separately. The full string is simpler and stronger. It fixes the code, the size and the quantity at once, which is what "the new item was not added" really means.

Other callers still get what they expect. The added-to-bag tests assert "[LMAR-WD1 S 1]" and "[GLOW-WB1 One Size 1]" against a bag that lives under this device's id, so reading only that entry gives the same strings. The signed-in buy-now test reads account.data directly and does not touch guestBag. With no guest entry yet, the getOrDefault gives an empty map, bag is null, and guestBag returns "[]" as before.

Two examples show the difference. If the server emptied the bag on the limit path, the old limit check would see guestBag() == "[]", get a split length of 1, and pass. The new check compares "[]" with "[BELL-WT2 S 20]" and fails. On the captcha path, if the dress were added as well as the captcha shown, this device's bag would print as two lines, the seeded tee then the dress at size S. The old test would not notice. The new assertion expects "[BELL-WT2 S 10]" and fails.

@@ -210,9 +210,9 @@
         pickSize(ShadowDialog.getLatestDialog(), "S");
         Shop.waitUntil("the bag-limit screen", () -> fragment(RestrictCartFragment.class) != null);
         assertTrue(Shop.texts(fragment(RestrictCartFragment.class).getView()).contains("Your bag is full"));
-        // Splitting on commas counts the bag's lines: only the seeded line is left, so the new
-        // item was not added.
-        assertEquals(1, guestBag().split(",").length);
+        // Only the seeded line is left, unchanged, so the new item was not added; an emptied bag
+        // would print as [] and fail here.
+        assertEquals("[BELL-WT2 S 20]", guestBag());
     }
 
     @Test
@@ -228,6 +228,8 @@
         // The captcha WebView loads from the test server's base with the app's RECAPTCHA_URL path
         // after it.
         assertTrue(url, url.startsWith(server.baseUrl() + Constants.RECAPTCHA_URL));
+        // The captcha comes instead of the add, so the bag still holds only the seeded line.
+        assertEquals("[BELL-WT2 S 10]", guestBag());
     }
 
     @Test
@@ -583,18 +585,23 @@
         return null;
     }
 
+    /** The key of this device's guest state on the server. */
+    private static String deviceId() {
+        return Utilities.getDeviceId(RuntimeEnvironment.getApplication());
+    }
+
     /** One area of this device's state on the server, as text. */
     private String guestState(String area) {
         // Guest state is keyed by the device id; a missing guest or area gives the same "[]" an
         // empty list prints as.
-        Object state = server.guests.getOrDefault(Utilities.getDeviceId(RuntimeEnvironment.getApplication()), Map.of()).get(area);
+        Object state = server.guests.getOrDefault(deviceId(), Map.of()).get(area);
         return state == null ? "[]" : String.valueOf(state);
     }
 
     /** Puts this many units of the everyday tee in the device's bag on the server. */
     private void fillGuestBag(int units) {
         // Creates this device's guest state if the server has none yet, then seeds its bag.
-        fillBag(server.guests.computeIfAbsent(Utilities.getDeviceId(RuntimeEnvironment.getApplication()), id -> new ConcurrentHashMap<>()), units);
+        fillBag(server.guests.computeIfAbsent(deviceId(), id -> new ConcurrentHashMap<>()), units);
     }
 
     /** Puts this many units of the everyday tee in a shopper's bag on the server (a device's or an account's state). */
@@ -644,13 +651,12 @@
     /** The lines of this device's bag on the server: code, size and quantity. */
     private String guestBag() {
         List<String> lines = new ArrayList<>();
-        // Every guest's bag is read; each bag is copied before the loop.
-        for (Map<String, Object> guest : server.guests.values()) {
-            Object bag = guest.get("bag");
-            if (bag != null) {
-                for (BagApi.Line line : new ArrayList<>((List<BagApi.Line>) bag)) {
-                    lines.add(line.code + " " + line.size + " " + line.quantity);
-                }
+        // Only this device's guest state is read, keyed as guestState keys it; the bag is copied
+        // before the loop.
+        Object bag = server.guests.getOrDefault(deviceId(), Map.of()).get("bag");
+        if (bag != null) {
+            for (BagApi.Line line : new ArrayList<>((List<BagApi.Line>) bag)) {
+                lines.add(line.code + " " + line.size + " " + line.quantity);
             }
         }
         return lines.toString();
